The free-VIP dialog that follows the room pay dialog is hard-wired to appear every other time. The per-user counter behind it can only flip between 0 and 1, so a screen that wants the offer less often (say once in three purchases), or on every purchase, has no way to ask for it. Callers should be able to say how often the free-VIP dialog appears after the pay dialog. Existing callers that pass nothing extra must keep today's every-other-time behaviour, and counters already saved for users must keep working.

Today showRoomPayDialog builds a RoomPayListDialog and registers a callback that runs showVipDialogIfNeeded. That method does nothing when canToggleVipDialog is true. Otherwise it reads the per-user counter through getVipDialogCount. If the count is 0 it cancels the animator and shows a GetFreeVipDialog, and it always finishes by calling toggleVipDialogCount. The toggle reads "KEY_VIP_DIALOG_COUNT" from the preference file named after the user id. It writes 1 when the stored value is 0 or below, including the -1 SPUtils gives for a missing key, and writes 0 otherwise. The two methods together make a period-two cycle, and the period is baked into the toggle's if/else. No caller can change it short of reimplementing the flow.

The feature I want is a frequency: show the dialog once every N eligible callbacks. The counter already holds the right idea, a position in a cycle, so I generalise the cycle instead of adding a second mechanism. The toggle becomes an advance. It clamps the stored value to 0 when negative, folds it into 0 .. interval - 1, adds one and wraps with % interval. The read side applies the same clamp and fold. The dialog still shows when the position is 0, so "show on the first eligible call" keeps holding for a fresh user.

I keep the stored format. It is still an int under the same key in the same per-user file. With interval 2 the advance maps 0 or -1 to 1 and 1 to 0, exactly what the if/else did. Any value a user has saved under the present code is a valid position under the new code. I do not add a second key or store the interval, because the interval belongs to the call site, not to the user.

For the public surface I add a five-argument overload of showRoomPayDialog that takes vipDialogInterval. The existing four-argument method stays with the same parameters and delegates with a new public constant, DEFAULT_VIP_DIALOG_INTERVAL, set to 2. Callers in the match adapter and the lure dialog pass four arguments today, and they keep compiling and keep getting every-other-time. Making the default a named constant also documents the old magic behaviour in one place rather than leaving it implied by a toggle.

I considered a setter on the singleton that sets a global interval. I dropped it because the manager is process-wide with unlocked shared state. A setter would let one screen silently change the frequency for another, and it would add one more piece of mutable state next to pendingInfo. Passing the interval with the call keeps each invocation self-contained. The lambda handed to setCallBack captures it just like canToggleVipDialog and animator.

Validation: an interval of 0 would make % throw ArithmeticException inside the pay dialog's callback, long after the caller made the mistake. A negative interval would produce nonsense positions. So the five-argument overload throws IllegalArgumentException when vipDialogInterval is below 1, before any dialog is built. The check runs even when canToggleVipDialog is true. The interval is unused on that path, but a bad argument is still a bug at the call site, and failing up front is simpler than a conditional check. An interval of 1 is legal and means every time. The position is always 0, the dialog always shows, and the advance writes (0 + 1) % 1, which is 0 again.

Worked example with the default. A new user has no key, so SPUtils gives -1. Under the present lines getVipDialogCount returns 0, the dialog shows, and the toggle writes 1. The next callback reads 1, nothing shows, and the toggle writes 0. Under the new lines with interval 2 the read clamps -1 to 0 and the dialog shows. The advance computes (0 + 1) % 2 = 1 and writes 1. The next read gives 1 % 2 = 1, nothing shows, and the advance writes (1 + 1) % 2 = 0. The stored values and the visible behaviour match the old ones step for step.

Worked example with interval 3. Starting from a missing key, the positions run 0, 1, 2, 0, 1, 2 over successive callbacks. The dialog appears on the first, fourth and seventh eligible callbacks, and the stored value after each is 1, 2, 0, 1, 2, 0. Under the present lines there is no way to produce this sequence at all.

Edge case: the counter is per user, not per interval, so two screens using different intervals share one position. Suppose a user sits at stored 2 from an interval-3 screen and then hits an interval-2 screen. The read folds 2 % 2 to 0 and shows the dialog, and the advance writes (0 + 1) % 2 = 1. I fold before adding rather than computing (stored + 1) % interval directly. That way a stray large value cannot overflow to a negative remainder, and read and advance always agree on the current position. Sharing the position is acceptable. The feature controls frequency, and a single per-user counter keeps the old key meaningful instead of splitting it by call site.

The log line in the advance still prints the value it read under the label "新count". I leave that text unchanged because it is only diagnostic and changing it is out of scope. The Chinese comment above the method does describe the cycle, and "在0和1之间切换" becomes false for other intervals. I rewrite it to say the value cycles through 0 to interval-1. I also rewrite the English comment inside the method and the javadoc on getVipDialogCount to describe the clamp and the fold.

The class header comment says the free-VIP dialog "alternates" through the counter, which is now only the default. I reword it to say every other time by default, or once every N times when an interval is passed. The javadoc on showRoomPayDialog keeps the note that the decision happens at callback time, not when the dialog opens. It gains a line that the four-argument form uses the default. The inline comment in showVipDialogIfNeeded moves from "every other time" to the general rule, with the interval-2 sequence kept as the example. The animator handling, the "112" and "63" arguments, and the dismiss callback stay as they are.

Nothing outside this class needs to change. The existing call sites stay on the four-argument form. A screen that wants a different frequency opts in by passing the fifth argument.

A test should pin down three things, using a fake or cleared preference store for one user id. First, interval 2 reproduces the old stored sequence 1, 0, 1 from a missing key, with the dialog shown on calls one and three. Second, interval 3 shows on calls one and four and stores 1, 2, 0, 1. Third, interval 1 shows every time and stores 0. It should also check that interval 0 or -1 throws IllegalArgumentException from showRoomPayDialog before any dialog is shown. Finally, with canToggleVipDialog true the stored value must not move whatever the interval.

@@ -4,7 +4,8 @@
  * offer stored with setPendingInfo is shown once by showOnlineListDialog, and the users picked
  * there are messaged through sendToUsers, which first makes sure each contact exists locally via
  * ContactUpdateManager. showRoomPayDialog chains a purchase dialog to a free-VIP dialog whose
- * display alternates through a per-user preference counter. The class is a process-wide singleton,
+ * display follows a per-user preference counter: every other time by default, or once every N
+ * times when the caller passes an interval. The class is a process-wide singleton,
  * and pendingInfo is shared state without locking.
  */
 package vchat.common.lure;
@@ -51,31 +52,35 @@
      */
     LureInfo pendingInfo;
 
-    //在0和1之间切换，使VIP对话框隔一次弹出一次
-    private void toggleVipDialogCount() {
+    /**
+     * Number of eligible pay dialog callbacks per free-VIP dialog when the caller gives none. With
+     * 2 the dialog shows every other time, as the stored counter has always alternated 0 and 1.
+     */
+    public static final int DEFAULT_VIP_DIALOG_INTERVAL = 2;
+
+    //在0和interval-1之间循环，使VIP对话框每interval次弹出一次
+    private void advanceVipDialogCount(int interval) {
         // The counter lives in a preference file named after the current user id, so each account
-        // alternates on its own. A stored 1 becomes 0, and a 0 or a missing key (which SPUtils
-        // reads as -1) becomes 1.
+        // cycles on its own. The stored value, clamped to 0 when negative (a missing key reads as
+        // -1) and folded into 0 .. interval - 1, moves up by one and wraps to 0 on reaching
+        // interval. With interval 2 a stored 1 becomes 0 and a 0 or missing key becomes 1.
         long uid = UserManager.getInstance().getUser().userId;
         int oldCount = SPUtils.getInstance(String.valueOf(uid)).getInt("KEY_VIP_DIALOG_COUNT");
         LogUtil.log("alex_lure", "新count :" + oldCount);
-        if (oldCount <= 0) {
-            SPUtils.getInstance(String.valueOf(uid)).put("KEY_VIP_DIALOG_COUNT", 1);
-        } else {
-            SPUtils.getInstance(String.valueOf(uid)).put("KEY_VIP_DIALOG_COUNT", 0);
-        }
-
-    }
-
-    /**
-     * Clamps any negative stored value, such as the -1 for an absent key, to 0. A user who has
-     * never seen the dialog therefore starts at 0 and gets it on the first eligible call.
-     */
-    private int getVipDialogCount() {
+        int current = (oldCount <= 0) ? 0 : oldCount % interval;
+        SPUtils.getInstance(String.valueOf(uid)).put("KEY_VIP_DIALOG_COUNT", (current + 1) % interval);
+    }
+
+    /**
+     * Clamps any negative stored value, such as the -1 for an absent key, to 0, and folds a value
+     * left by a larger interval back into 0 .. interval - 1. A user who has never seen the dialog
+     * therefore starts at 0 and gets it on the first eligible call.
+     */
+    private int getVipDialogCount(int interval) {
         long uid = UserManager.getInstance().getUser().userId;
         int curCount = SPUtils.getInstance(String.valueOf(uid)).getInt("KEY_VIP_DIALOG_COUNT");
         LogUtil.log("alex_lure", "count :" + curCount);
-        return (curCount <= 0)?0:curCount;
+        return (curCount <= 0)?0:curCount % interval;
     }
 
     /**
@@ -237,25 +242,44 @@
     }
 
     /**
-     * The VIP follow-up is decided when the pay dialog calls back, not when it opens.
+     * The VIP follow-up is decided when the pay dialog calls back, not when it opens. Uses
+     * DEFAULT_VIP_DIALOG_INTERVAL, so the free-VIP dialog shows every other time.
      */
     public void showRoomPayDialog(FragmentManager fragmentManager,
                                   LureInfo info,
                                   boolean canToggleVipDialog,
                                   ValueAnimator animator) {
+        showRoomPayDialog(fragmentManager, info, canToggleVipDialog, animator, DEFAULT_VIP_DIALOG_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument form, but the free-VIP dialog shows once every vipDialogInterval
+     * eligible callbacks; 1 shows it every time. An interval below 1 throws
+     * IllegalArgumentException before anything is shown.
+     */
+    public void showRoomPayDialog(FragmentManager fragmentManager,
+                                  LureInfo info,
+                                  boolean canToggleVipDialog,
+                                  ValueAnimator animator,
+                                  int vipDialogInterval) {
+        if (vipDialogInterval < 1) {
+            throw new IllegalArgumentException("vipDialogInterval must be at least 1: " + vipDialogInterval);
+        }
         RoomPayListDialog lureDialog = new RoomPayListDialog(info.getProduct(), "63");
-        lureDialog.setCallBack(() -> showVipDialogIfNeeded(canToggleVipDialog,animator,fragmentManager));
+        lureDialog.setCallBack(() -> showVipDialogIfNeeded(canToggleVipDialog,animator,fragmentManager,vipDialogInterval));
         lureDialog.showDialog(fragmentManager);
     }
 
     private void showVipDialogIfNeeded(boolean canToggleVipDialog,
                                        ValueAnimator animator,
-                                       FragmentManager fragmentManager) {
-        // The free-VIP dialog and the counter flip happen only when canToggleVipDialog is false.
-        // With the counter at 0 the dialog shows and the counter becomes 1. The next time nothing
-        // shows and the counter returns to 0, so the dialog appears every other time.
+                                       FragmentManager fragmentManager,
+                                       int interval) {
+        // The free-VIP dialog and the counter advance happen only when canToggleVipDialog is false.
+        // With the counter at 0 the dialog shows; every call moves the counter on by one and wraps
+        // at interval, so the dialog appears once every interval calls. With interval 2 the
+        // counter goes 0, 1, 0 and the dialog appears every other time.
         if (!canToggleVipDialog) {
-            int curCount = getVipDialogCount();
+            int curCount = getVipDialogCount(interval);
             if (curCount == 0) {//领取VIP
                 // The animator is cancelled while the dialog is up and started again from
                 // onDismiss.
@@ -272,7 +296,7 @@
                 });
                 dialog.showDialog(fragmentManager);
             }
-            toggleVipDialogCount();
+            advanceVipDialogCount(interval);
         }
     }
 }
